The request test in AppConfigTest is named for using the cache, but it never shows that a load is actually answered from the cache. It only checks that a fresh entry exists. The server also always returns the same title, so an answer from the cache looks the same as a new download. A regression that ignores the cache or always goes to the network would still pass.

The test should prove where each answer comes from. A load while the entry is fresh must not reach the server. The stale-cache and parse-error loads must reach it. The failure must carry the server's real 500 status, and each load must produce exactly one callback.

The second test starts a loopback HttpServer. Its handler reads the body and status from two AtomicReferences and sends a `Cache-Control: max-age=60` header. The test then loads the config through a real Volley queue three times. The first load is expected to succeed and fill the cache. After that the test only asks `request(url, results).loadFromCache(queue.getCache())` whether a fresh entry is there. The stored entry is then made stale, the status is switched to 500, and the test checks that the error carries the cached config titled "T". Last, the cache is cleared and a broken body is served to get a ParseError.

The weakness is that nothing in this test tells a cached answer apart from a network answer. The handler counts nothing, so the test cannot check whether a load reached the server. The answer stays CONFIG, whose title is "T", until the parse-error step. So a "T" is equally consistent with a cache hit and with a fresh download. The line that claims "served and cached while fresh" checks only that the entry can be read back with the helper. It never loads a second time and watches the network stay quiet. If AppConfigRequest stopped honouring the cache, or Volley were set up to skip it, this test would still pass. That is a bug in the test: it is named for behaviour it does not pin down.

The stale branch has the same gap. The error's cause is checked only for a non-null `networkResponse`. A network failure of another kind that still produced a response would satisfy that. The 500 that the test deliberately sets is never compared with what arrives.

My fix is to make the server observable and to make the two possible answers differ. The handler gets an AtomicInteger that it increments on every exchange. An AtomicInteger fits for the same reason the comment gives for the AtomicReferences: the handler runs on the server's thread and the assertions run on the test thread. That needs one new import next to AtomicReference.

After the first load the count must be exactly 1. Then, before a second load while the entry is fresh, the server's answer becomes `CONFIG.replace("\"T\"", "\"U\"")`. The only quoted `"T"` in CONFIG is the title value. "TWITTER", "TOP_BANNER" and "TELETEXT" contain a T but never as the whole quoted string. So the replacement changes just the title and leaves a config that parses the same way otherwise. If the second load goes to the network, it gets "U" and the count becomes 2. If it is served from the cache, it gets "T" and the count stays 1. The new assertions require the second outcome. With the present lines, that second load never happens, so the broken case passes unnoticed.

I considered a simpler route: keep the single load and assert on the counter alone. The counter catches a network hit, but the changed title also shows which copy the caller received. I also considered comparing the `Cache.Entry` data bytes. That would test Volley's storage rather than what AppConfigRequest hands to its listener, which is what the test is about. Using both the counter and the title keeps the check on the listener's view.

Changing the answer also sharpens the stale step for free. The server now answers "U" with status 500, while the cache still holds the first "T" response, because the fresh load did not overwrite it. The existing assertion that the error carries "T" therefore now proves the value came from the cache entry and not from anything the failing response said. Around that load I record the count beforehand and require it to grow, which shows the stale entry really sent the request to the network.

I do not require an exact count of 2 there. Whether Volley retries a server error depends on the request's retry policy. The default does not retry 5xx, but AppConfigRequest may set its own policy, and that is probably not something this test should freeze. I also add `assertEquals(500, ...networkResponse.statusCode)` after the existing non-null check. The non-null check stays, so no assertion is loosened.

For the parse-error step the cache is cleared, so the load must go to the network exactly once. The count taken just before must rise by one. A parse failure is not a network error, so no retry applies. The same local `before` variable is reassigned here rather than declaring a second one in the same block.

The `load` helper waits until the list is non-empty and returns it. The file's header says success and error both append to the same list, so element 0 is one or the other. Nothing checks that only one callback fired. A request that delivered both a cached intermediate response and a network result in the same pass would go unnoticed, and the caller would look only at element 0. I add `assertEquals(1, results.size())` before returning and update the helper's comment. This is weaker than it sounds, because it runs as soon as the first callback lands. It still catches two deliveries that arrive together and costs nothing. The stale entry has both ttl and softTtl at 0, so Volley should not send an intermediate response there. The fresh load is answered from the cache alone, so every load should end with one entry.

The file's header comment describes the server as answering with whatever the two AtomicReferences hold. Once the handler also counts requests and the test uses that count to tell cache from network, that description is incomplete. I extend it and reword the sentence about the list. The stale-cache comment mentions the cached config. I add a line saying why "T" now matters, since the server has moved on to "U". The first test and the parsing rules are untouched, because the weakness is only in the request test.

For concrete values: today the sequence gives a first load returning an AppConfig titled "T", a 500 error carrying "T", and a ParseError, and no count is observed. With the new lines the first load leaves the count at 1. The fresh second load returns "T" with the count still 1, while the server is offering "U". The stale load raises the count to at least 2 and reports status 500 with the cached "T". The parse-error load raises it by exactly one more.

@@ -2,9 +2,11 @@
  * Checks that AppConfig turns a JSON config into sorted, typed features and known APIs and
  * survives a Parcel round trip, and that its Volley request caches answers and reports failures. A
  * loopback HttpServer answers every path with whatever body and status the two AtomicReferences
- * hold at that moment, so the second test can change the server's answer between loads. load
- * queues one request built by request and waits until a callback fires. Success and error
- * callbacks both append to the same list, so element 0 is either an AppConfig or an error.
+ * hold at that moment and counts every request it gets, so the second test can change the
+ * server's answer between loads and tell an answer served from Volley's cache from one fetched
+ * over the network. load queues one request built by request and waits until a callback fires.
+ * Success and error callbacks both append to the same list, and load checks that exactly one of
+ * them fired, so element 0 is either an AppConfig or an error and nothing else follows it.
  */
 package com.quavaren.wallaby.feature;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -96,9 +99,13 @@
         // later in the test.
         AtomicReference<String> answer = new AtomicReference<>(CONFIG);
         AtomicReference<Integer> status = new AtomicReference<>(200);
+        // Counts the requests that reach the server, so a load answered from the cache can be told
+        // apart from one that went to the network.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 asks the system for a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = answer.get().getBytes();
             // Sixty seconds of freshness is what makes the first answer land in Volley's cache.
             exchange.getResponseHeaders().set("Cache-Control", "max-age=60");
@@ -115,9 +122,16 @@
             // served and cached while fresh
             List<Object> results = load(queue, url);
             assertTrue(results.get(0) instanceof AppConfig);
+            assertEquals(1, hits.get());
             // A new request with the same URL has the same cache key, so it finds the stored entry
             // while it is fresh.
             assertNotNull(request(url, results).loadFromCache(queue.getCache()));
+            // A second load while the entry is fresh must be answered from the cache: the server
+            // now says "U", so getting "T" back with no new request shows the network was skipped.
+            answer.set(CONFIG.replace("\"T\"", "\"U\""));
+            results = load(queue, url);
+            assertEquals("T", ((AppConfig) results.get(0)).getSettings().title);
+            assertEquals(1, hits.get());
 
             // stale cache and a failing server: the error carries the cached config
             Cache.Entry entry = queue.getCache().get(request(url, results).getCacheKey());
@@ -128,17 +142,25 @@
             assertNull(request(url, results).loadFromCache(queue.getCache()));
             // With the cache stale the next load goes to the network, which now fails with 500.
             status.set(500);
+            int before = hits.get();
             results = load(queue, url);
+            // At least one request reached the server; a retry policy may send it more than once.
+            assertTrue(hits.get() > before);
             VolleyErrorWithCachedResponse error = (VolleyErrorWithCachedResponse) results.get(0);
+            // The server now offers "U", so "T" can only have come from the cached entry.
             assertEquals("T", ((AppConfig) error.response).getSettings().title);
             assertNotNull(((VolleyError) error.getCause()).networkResponse);
+            assertEquals(500, ((VolleyError) error.getCause()).networkResponse.statusCode);
 
             // a config that can't be read is a parse error
             queue.getCache().clear();
             status.set(200);
             // "features" is a number where an array is expected, so parsing fails.
             answer.set("{\"features\": 3}");
+            before = hits.get();
             assertTrue(load(queue, url).get(0) instanceof ParseError);
+            // With the cache cleared the answer has to come from the network, once.
+            assertEquals(before + 1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -154,6 +176,8 @@
         queue.add(request(url, results));
         // Blocks until a callback has added something, so the list is never empty on return.
         TestViews.idleUntil(() -> !results.isEmpty());
+        // One request gets one answer: a success and an error together would show up here.
+        assertEquals(1, results.size());
         return results;
     }
 
